Saving a campaign replaces the whole stored row. When the incoming campaign has no title, explanation, type, modifier, pid or sort value, the stored one is overwritten with NULL, so a partially filled campaign silently erases details that were saved earlier.

Let whoever constructs the campaign insert adapter choose to keep the stored value of each such missing field for the row with the same id. Values that are present, and both timestamps, should still win, and a campaign not yet stored should insert as it does now. Adapters constructed the way they are today must keep full replacement.

The statement that createQuery returns today is an INSERT OR REPLACE with nine plain placeholders, and the header says bind puts SQL NULL into the placeholder of every absent nullable value. Together these mean that a field missing from the entity is not treated as unknown; it is written as NULL over whatever the colliding row held. That is right when the entity is the complete truth about a campaign, and lossy when it carries only part of it. Nothing in the constructor lets a caller say which of the two it has.

Take a stored row with id "c1", campTitle "Summer", sortValue 1.5 and an end timestamp of 200, and an incoming campaign with id "c1", a null campTitle, sortValue 2.0 and an end timestamp of 300. Under the present statement the row ends up with campTitle NULL, sortValue 2.0 and end 300. With the option on, each nullable column is given as COALESCE of its placeholder and a lookup of the stored column by id, so the row ends with campTitle "Summer", sortValue 2.0 and end 300. With an incoming id "c2" that has no row, the lookup yields NULL and the inserted row is the same in both modes.

I want to do this in the SQL and not by reading the row first and filling in the entity. The adapter only gets a statement and an entity in bind, so a prior read would need a separate query and a transaction around both, and it would mean mutating the caller's object or copying it. Skipping the bindNull calls is no answer either, because an unbound placeholder is NULL in SQLite as well. An INSERT OR IGNORE variant would protect the old row, but it would also throw away the new sort value and timestamps, which is not what is wanted.

The lookups need the id again, so the placeholders in the merging statement are numbered: ?1 appears in the values and in every lookup, while the highest number remains 9. SQLite therefore still sees nine parameters with the same meaning by position, and bind can serve both statements with no change to its code. The expressions are evaluated before REPLACE deletes the colliding row, so the lookup sees the old values. A small helper builds the COALESCE fragment, since six columns need it and a mismatch between index and column name is the easiest mistake to make here.

The timestamps stay as ?4 and ?5. They are bound with bindLong and no null branch, so there is no absent state that could trigger a fallback; a zero is a value like any other. The comment beside them should say what that means for the merging mode, because a reader could otherwise expect them to be preserved too.

Compatibility rests on the existing constructor. LiveOpsEventDao builds the adapter with just the database, so that form has to stay and delegate with the option off, which leads to exactly the statement returned now. The flag is assigned after super(database) returns. If the base class asked for the query during its own construction, the flag would still read false and full replacement would be used; the base class probably prepares the statement later, but that has to be checked before anyone relies on the option.

There are limits I accept. In the merging mode a null can no longer clear a stored value, so a caller that wants to blank a title needs the replacing adapter. The lookup goes by id only; id is probably the primary key, and if the table has another unique key, a collision on that one alone would replace a row without carrying its values over. A null id matches nothing in the lookup, so such an entity gets no fallback.

A test against an in-memory database should pin down the "c1" case in both modes, once per nullable column so that a swapped index shows up, and the fresh "c2" insert. It should also check that a non-null value beats the stored one and that both timestamps always come from the entity.

@@ -1,7 +1,8 @@
 /*
  * Turns a Campaign into an upsert on the campaign table: createQuery supplies the nine-placeholder
  * statement, and bind fills placeholder i from the field for the i-th listed column, binding SQL
- * NULL for each absent nullable value.
+ * NULL for each absent nullable value. By default such a NULL overwrites what the replaced row held;
+ * an adapter built with keepStoredValues fills it from the stored row with the same id instead.
  */
 package com.brinetia.mixlist.data.local.dao;
 
@@ -10,16 +11,44 @@
 import unnamed.EntityInsertionAdapter2;
 import androidx.sqlite.db.SupportSQLiteStatement;
 class CampaignInsertionAdapter extends EntityInsertionAdapter2<Campaign> {
+    private final boolean keepStoredValues;
+
     public CampaignInsertionAdapter(androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredValues set, a nullable value that the campaign lacks keeps what the stored row
+     * with the same id holds, so a null cannot clear a column. Without it the whole row is replaced.
+     */
+    public CampaignInsertionAdapter(androidx.room.RoomDatabase database, boolean keepStoredValues) {
         super(database);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final String createQuery() {
+        if (keepStoredValues) {
+            // The placeholders are numbered because every lookup reads ?1 again; there are still
+            // nine of them in the same order, so bind serves both statements.
+            return "INSERT OR REPLACE INTO `campaign` (`id`,`type`,`modifier`,`start_timestamp`,`end_timestamp`,`pid`,`campTitle`,`campExplanation`,`sortValue`) VALUES (?1,"
+                    + storedIfNull(2, "type") + ","
+                    + storedIfNull(3, "modifier") + ",?4,?5,"
+                    + storedIfNull(6, "pid") + ","
+                    + storedIfNull(7, "campTitle") + ","
+                    + storedIfNull(8, "campExplanation") + ","
+                    + storedIfNull(9, "sortValue") + ")";
+        }
         // OR REPLACE makes an insert whose key collides with an existing row replace that row
         // instead of failing; the column order here fixes the placeholder indices that bind must
         // use.
         return "INSERT OR REPLACE INTO `campaign` (`id`,`type`,`modifier`,`start_timestamp`,`end_timestamp`,`pid`,`campTitle`,`campExplanation`,`sortValue`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    // SQL for one placeholder that falls back to the stored value of its column when bound as NULL.
+    // The lookup runs before OR REPLACE removes the old row, and gives NULL if there is none.
+    private static String storedIfNull(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `campaign` WHERE `id`=?1))";
     }
 
     @Override
@@ -44,7 +73,8 @@
         } else {
             statement.bindDouble(3, modifier);
         }
-        // Both timestamps are bound with no null branch, unlike the surrounding fields.
+        // Both timestamps are bound with no null branch, unlike the surrounding fields, so they
+        // always come from the campaign, even when keepStoredValues is set.
         statement.bindLong(4, campaign.startTimestamp);
         statement.bindLong(5, campaign.endTimestamp);
         String pid = campaign.pid;
